A first-page search can leave the search screen with no answer at all. When the server flags the response as a direct book hit but the first listed result is not a book, neither the results nor a failure is reported, although there are entries to show. Those results should reach the caller of the search like any ordinary page, with the right last-page value, and should not be remembered as a direct hit. Real direct hits and all other searches must behave as they do now. The direct-hit handling should also become simple enough to follow.

The fault sits at the end of the success handler of searchBooks. The outer condition asks for SEARCH_MODE_1, the hit flag and a non-empty list. Only inside that branch does the code ask whether the first item is a BookBean, and that inner test has no else. A flagged response that starts with something else therefore enters the direct-hit branch, fails the inner test and falls out of the handler with nothing delivered. The present comment says as much: neither callback is called.

For a caller this is worse than an error. SearchFragment starts a search with SEARCH_MODE_1 and its own searchCallback, and then waits for that callback. If neither outcome arrives, whatever it shows while waiting probably stays on screen, even though the entries have been fetched and turned into list items. The server's flag and the shape of the list simply disagree, and the code has no answer for that.

Take a flagged response in mode 1 whose first listed item comes from a linkType 0 entry, followed by nothing else, with currentPage 1 and totalPage 4. That item is a BookInfoItem, which is probably not a BookBean. Today the outer condition holds, the instanceof test fails, and no call is made. With the new condition the whole test is false, so the callback argument receives the list, false for the last page, an empty marker and mode 1.

The natural repair is to make the type of the first item part of the one condition that defines a direct hit. Either all the requirements hold and the response takes the special route, or it takes the ordinary one. Adding an else to the inner test would also work, but it would need a third copy of the page logic and a fourth delivery call after the loop. The nesting is what hid the gap, so I would rather remove the nesting than patch around it.

The page logic is already written twice. One branch sets mHasMore to true without a page object and to currentPage >= totalPage otherwise; the other branch works out isLastPage by exactly the same rule. I compute it once, before the branch, as isLastPage. With no page object it is true, for page 1 of 4 it is false, and for page 4 of 4 it is true, on both routes, as now.

That leaves the name mHasMore, which reads as the opposite of what it holds, since it is handed over in the isLast position. It is a public field and refreshResults is documented as replaying it, so renaming or inverting it would put other code at risk for no gain here. I keep the name and the value, and the comment beside the assignment says which way round it is.

A real direct hit must come out unchanged. Take a flagged response in mode 1 with a single plain book and no page object. Today mResults becomes a fresh list holding that book, mHasMore becomes true, mKeyword is empty, mSearchMode is 1, and the view's searchCallback receives those four values. The new lines store and send the same four. The copy of the list stays a copy, now made through the ArrayList constructor instead of an empty list and addAll.

I considered sending the odd case through the view's searchCallback and the public fields as well. That would make refreshResults replay it as if it were a direct hit, which it is not, because there is no book in front. The callback argument is the route for everything that is not a direct hit, so it is the honest one here. For the search that SearchFragment starts, both routes end at the same object anyway, so the screen gets its results either way.

The stored state deserves a thought too. In the repaired case mResults and its companions are left alone, so an earlier direct hit stays stored, just as it does after any ordinary response that goes to the callback argument. Clearing it would change what a later replay gives, and nothing in the problem calls for that.

The other half of the direct-hit handling lives in the plain book branch of the loop, and it is harder to read than it needs to be. For the entry at index 0 it reads searchStyle and throws the value away, then sets firstId to an empty string. At index 0 firstId still has its initial empty value, so that assignment does nothing. Neither step has an effect on the outcome, and both suggest a rule that does not exist, so they can go.

The remark above firstId has to follow, since it speaks of a linkType -1 entry at index 0 resetting the marker. What is true is simpler: linkType 1 sets it to banner, linkType 0 resets it, and a plain book leaves it as it is. The examples still hold. Types 1 then -1 end as banner, and types 1 then 0 end as an empty string.

What remains in that branch is one decision, whether this entry is the hit book, buried in the last argument of a long constructor call. I name that decision in the loop, where mode, index and flag are at hand, and move the mapping of the JSON fields into a private method that takes the answer as a boolean. The arguments and the properties set afterwards carry over as they are, including isComplete being false and resourceType defaulting to 1. The linkType 0 and linkType 1 entries play no part in choosing a hit book, so I leave their construction where it is.

One mismatch I leave deliberately. The hit-book view type depends on the entry being at index 0 of the response, while the delivery route depends on the first item that made it into the list. If an earlier entry is skipped, a book can travel the direct-hit route with the ordinary search view type. Both values reach the screen today, and deciding which side is right is a separate question, so both rules keep their present meaning.

A test should pin the repaired case first: flagged, mode 1, a non-book in front, page 1 of 4, expecting exactly one onResults on the callback argument with false for isLast and the four fields untouched. Beside it I would want a true direct hit with and without a page object, checking the stored fields and that only the view's searchCallback fires. A flagged response in mode 2 with a book in front should go to the callback argument and carry the ordinary view type. Finally the documentation of the callback parameter and the class remark should say which responses go where, since that split is easy to miss from the signature.

@@ -4,8 +4,9 @@
  * hint or hot words, recommended groups and the locally stored search history. A direct-hit book
  * in SEARCH_MODE_1 is handled differently from other results. It is stored in the public fields
  * mResults, mHasMore, mKeyword and mSearchMode and delivered through the view's searchCallback
- * instead of the callback argument, and refreshResults replays those fields later. Several network
- * handlers return early when the view has detached.
+ * instead of the callback argument, and refreshResults replays those fields later. A response that
+ * is flagged as a hit but does not list a book first goes to the callback argument like any other.
+ * Several network handlers return early when the view has detached.
  */
 package app.category.presenter;
 
@@ -94,7 +95,8 @@
     /**
      * 搜索
      *
-     * @param callback
+     * @param callback    receives the results, except for a direct hit, which goes to the view's
+     *                    searchCallback
      * @param keyword     搜索关键字
      * @param extensionId 搜索关键字扩展id
      * @param reset       是否重新加载第一页
@@ -119,8 +121,9 @@
 
                 ArrayList<ListItem> listItems = new ArrayList<>();
                 // firstId is passed to onResults where a keyword is expected. A linkType 1 entry
-                // sets it to "banner"; a linkType 0 entry, or a linkType -1 entry at index 0,
-                // resets it to "". Example: types [1, -1] end as "banner", while [1, 0] end as "".
+                // sets it to "banner", a linkType 0 entry resets it to "", and a linkType -1 entry
+                // leaves it as it is. Example: types [1, -1] end as "banner", while [1, 0] end as
+                // "".
                 String firstId = "";
                 for (int i = 0; i < dataInfoList.length(); i++) {
                     JSONObject dataInfo = dataInfoList.optJSONObject(i);
@@ -130,26 +133,10 @@
                     // Entries without a linkType read as -1 and are treated as plain book results.
                     int type = dataInfo.optInt("linkType", -1);
                     if (type == -1) {
-                        if (i == 0) {
-                            // 直搜
-                            if (mode == SEARCH_MODE_1 && bDirectSearchBook) {
-                                dataInfo.optString("searchStyle");
-                            }
-                            firstId = "";
-                        }
                         // Only the first entry, in mode 1, with isHitBook set, gets the hit-book
                         // view type. Every other plain book gets the normal search view type.
-                        BookBean book = new BookBean(dataInfo.optInt(""), dataInfo.optString("showName"), dataInfo.optString(""),
-                                dataInfo.optString("authorName"), dataInfo.optString("levelTwoName"), dataInfo.optInt("wordNum"),
-                                ResourceUtil.getString(dataInfo.optInt("isFinish") == 1 ? R.string.book_state_finish : R.string.read_book_status_updating),
-                                dataInfo.optString("description"), null, null,
-                                mode == SEARCH_MODE_1 && i == 0 && bDirectSearchBook ? ViewTypes.VIEW_TYPE_SEARCH_HIT_BOOK : ViewTypes.VIEW_TYPE_SEARCH_BOOK);
-                        book.isComplete = false;
-                        book.searchKeyword = keyword;
-                        book.searchExtensionId = extensionId;
-                        book.chapterNum = dataInfo.optInt("chapterNum", 0);
-                        book.resourceType = dataInfo.optInt("resourceType", 1); // 资源类型
-                        listItems.add(book);
+                        boolean isHitBook = mode == SEARCH_MODE_1 && i == 0 && bDirectSearchBook;
+                        listItems.add(parseBookEntry(dataInfo, keyword, extensionId, isHitBook));
                     } else if (type == 0) {
                         BookInfoItem bookInfo = new BookInfoItem(dataInfo.optString("extensionId"), dataInfo.optString("extensionTxt"),
                                 dataInfo.optString("remark"), dataInfo.optString("keywords"), dataInfo.optString("authorName"),
@@ -186,38 +173,24 @@
                 }
 
                 JSONObject pageObject = data.optJSONObject("page");
-                // The direct-hit path needs mode 1, the hit flag, a non-empty list and a BookBean
-                // as the first item. If the first item is anything else, neither callback is
-                // called.
-                if (mode == SEARCH_MODE_1 && bDirectSearchBook && listItems.size() > 0) {
-                    if (listItems.get(0) instanceof BookBean) {
-                        // 直搜缓存结果
-                        mResults = new ArrayList<>();
-                        mResults.addAll(listItems);
-                        if (pageObject == null) {
-                            // mHasMore is passed in the isLast position. Here it is true when
-                            // there is no page object, and currentPage >= totalPage otherwise.
-                            // Example: page 1 of 4 gives false.
-                            mHasMore = true;
-                        } else {
-                            int curPage = pageObject.optInt("currentPage");
-                            mHasMore = curPage >= pageObject.optInt("totalPage");
-                        }
-                        mKeyword = firstId;
-                        mSearchMode = mode;
-                        // Delivered through the view's own searchCallback, not the callback
-                        // argument.
-                        getView().searchCallback.onResults(mResults, mHasMore, mKeyword, mSearchMode);
-                    }
+                // With no page object the results count as the last page. Example: page 1 of 4
+                // gives false, page 4 of 4 gives true.
+                boolean isLastPage = pageObject == null
+                        || pageObject.optInt("currentPage") >= pageObject.optInt("totalPage");
+                // A direct hit needs mode 1, the hit flag and a BookBean as the first listed item.
+                // Every other response, flagged or not, goes to the callback argument.
+                if (mode == SEARCH_MODE_1 && bDirectSearchBook && listItems.size() > 0
+                        && listItems.get(0) instanceof BookBean) {
+                    // 直搜缓存结果
+                    mResults = new ArrayList<>(listItems);
+                    // mHasMore is passed in the isLast position, so it is true on the last page.
+                    mHasMore = isLastPage;
+                    mKeyword = firstId;
+                    mSearchMode = mode;
+                    // Delivered through the view's own searchCallback, not the callback argument.
+                    getView().searchCallback.onResults(mResults, mHasMore, mKeyword, mSearchMode);
                 } else {
-                    if (pageObject == null) {
-                        // With no page object the results count as the last page.
-                        callback.onResults(listItems, true, firstId, mode);
-                    } else {
-                        int curPage = pageObject.optInt("currentPage");
-                        boolean isLastPage = (curPage >= pageObject.optInt("totalPage"));
-                        callback.onResults(listItems, isLastPage, firstId, mode);
-                    }
+                    callback.onResults(listItems, isLastPage, firstId, mode);
                 }
             }
 
@@ -228,6 +201,24 @@
                 callback.onFailed(1, reset);
             }
         }, RequestParams.of("searchStr", keyword), RequestParams.of("versionTag", 1 + ""), RequestParams.of("size", 10 + ""), RequestParams.of("page", mode + ""));
+    }
+
+    /**
+     * Turns one plain book entry of a search response into a list item. isHitBook selects the
+     * hit-book view type instead of the normal search view type.
+     */
+    private BookBean parseBookEntry(JSONObject dataInfo, String keyword, String extensionId, boolean isHitBook) {
+        BookBean book = new BookBean(dataInfo.optInt(""), dataInfo.optString("showName"), dataInfo.optString(""),
+                dataInfo.optString("authorName"), dataInfo.optString("levelTwoName"), dataInfo.optInt("wordNum"),
+                ResourceUtil.getString(dataInfo.optInt("isFinish") == 1 ? R.string.book_state_finish : R.string.read_book_status_updating),
+                dataInfo.optString("description"), null, null,
+                isHitBook ? ViewTypes.VIEW_TYPE_SEARCH_HIT_BOOK : ViewTypes.VIEW_TYPE_SEARCH_BOOK);
+        book.isComplete = false;
+        book.searchKeyword = keyword;
+        book.searchExtensionId = extensionId;
+        book.chapterNum = dataInfo.optInt("chapterNum", 0);
+        book.resourceType = dataInfo.optInt("resourceType", 1); // 资源类型
+        return book;
     }
 
     /**
